The skill and question entries of the AI skill form give only bare column keys. Their id and seq keys are spelled identically, so a bare key cannot say which entry it belongs to. Anything that names these columns from the form level, such as a query's field list, has to join the entry key and column key by hand each time. Provide a ready form-level name for every column of both entries, and the complete comma-separated list for each entry, all usable as compile-time constants. The existing keys must keep their names and values.

The two entry classes describe columns from inside a row. Once code holds one skill row, SKILL_NAME with its value skillname is exactly what it needs. The same key is not enough one level up, where a field has to be named from the form and the entry it lives in is part of the name.

The weakness is clearest with ID and SEQ. In SkillEntry they are id and seq, and in QuesEntry they are id and seq again. The comment on SkillEntry admits this: they only say which entry they belong to when paired with that entry's ENTITY_KEY. The pairing is described in prose, but no constant carries it out, so whoever needs it builds it on the spot.

On this platform an entry column is named from the form as the entry key, a dot and the column key, and query calls take such names in one comma-separated string. So a caller wanting the skill name has to write SkillEntry.ENTITY_KEY, a dot literal and SkillEntry.SKILL_NAME. That is easy to get subtly wrong: pairing the QuesEntry key with the SkillEntry SEQ compiles and even gives a valid name, just for the other table. Forgetting the prefix compiles as well, and a bare id at form level most likely means the header's own id.

I want the pairing to live beside the column it belongs to. Each column in both entries gets a companion whose name ends in _PATH, built from ENTITY_KEY, a dot and the column constant of the same class. Because it is built from the existing constants and not typed out again, the two spellings cannot drift apart.

Take the question id as an example. Today QuesEntry.ID gives id, and SkillEntry.ID gives id too, so comparing them says they are the same thing. With the companions in place, QuesEntry.ID_PATH gives quesentryentity.id and SkillEntry.ID_PATH gives skillentryentity.id, while both ID constants still give id. A reader of a field list can then tell at a glance which table is meant.

A second example is the pair of identifiers within a skill row. ID is the row's own id, and SKILL_ID, with the value skillid, is the number of the agent behind the skill. Their paths come out as skillentryentity.id and skillentryentity.skillid. I keep the column names in full in the companions, so SKILL_ID_PATH cannot be mistaken for the row id, and the comment on each one repeats what the column means.

I considered a small static method that takes a column key and returns the prefixed form. It would be shorter, but its result is not a compile-time constant, so it could not serve in a switch label or an annotation, and it would accept any string, including a column of the other entry. A companion per column removes that choice from the caller and matches how the rest of these classes are written.

Another option is to change the values of ID and SEQ so that they carry the prefix. That would break every read on a row already in hand, because a row knows its column as id and not as skillentryentity.id. The bare keys and the paths answer different questions, so both need to exist, and the class comment should say which one to use where.

Most reads of an entry probably want all of its columns, so each class also gets SELECT_FIELDS, which joins its paths with commas. For the questions that is quesentryentity.id,quesentryentity.seq,quesentryentity.recoquestion,quesentryentity.questionenable. I use no space after the comma, so the string splits cleanly on a comma alone. The order follows the order in which the columns are declared.

The position of SELECT_FIELDS matters to the compiler. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, even if that field is a constant. So SELECT_FIELDS goes last in each class, after SKILL_ENABLE_PATH and QUESTION_ENABLE_PATH. Each path sits directly below its own column for the same reason, and also so that someone adding a column sees the pattern.

The one maintenance risk I introduce is a new column that gets its key and path but is left out of SELECT_FIELDS. Nothing in the language catches that, so the comment on SkillEntry says that a new column belongs in the list as well. Building the list by reflection would avoid the risk, but it would no longer be a constant, and it seems heavy for nine columns and four.

Nothing changes for code that uses the present constants. Their names and values stay as they are, and the new ones only add to the two classes. Since string constants are inlined where they are used, code that adopts a path has to be recompiled if an entry key ever changes, which is already true of ENTITY_KEY itself. I leave any places that now join the pieces by hand to be moved over separately; whether such places exist still has to be checked.

The comments need care too. The sentence about ID and SEQ only being meaningful when paired remains correct for the plain keys, but it should now point to the constants that hold the pairing. The claim that the other constants name columns inside one row stops being true once paths and a list sit among them, so I reword it to speak of the plain constants. The opening comment and the one on QuesEntry get a matching sentence.

A test should pin the literal strings and not rebuild them from the same constants, or it would prove nothing. I would assert that SkillEntry.SEQ_PATH is skillentryentity.seq and QuesEntry.SEQ_PATH is quesentryentity.seq, and that the bare SEQ is still seq in both. Splitting each SELECT_FIELDS on commas should give nine and four distinct parts, every one starting with its own entry key and a dot. A reflective check that every constant ending in _PATH appears in the list would also cover the forgotten-column case.

@@ -1,6 +1,8 @@
 /*
  * Names the AI skill form and the field keys of its header and of its two entry tables, one for
  * skills and one for recommended questions, so code that reads those rows uses one spelling.
+ * Entry columns come in two forms: the plain key, read from a row, and the dotted path, which
+ * names the same column from the form.
  */
 package kd.qmc.pqt.core.constant;
 
@@ -56,9 +58,12 @@
     }
 
     /**
-     * ENTITY_KEY names the entry collection and the other constants name columns inside one skill
+     * ENTITY_KEY names the entry collection and the plain constants name columns inside one skill
      * row. ID and SEQ have the same strings as in QuesEntry, so they only say which entry they
-     * belong to when paired with that entry's ENTITY_KEY.
+     * belong to when paired with that entry's ENTITY_KEY. The _PATH constants are that pairing,
+     * the entry and the column joined by a dot: use a plain constant on a row already in hand and
+     * a _PATH constant where a field is named from the form. SELECT_FIELDS joins every _PATH
+     * constant of this entry with commas, so a new column belongs in it as well.
      */
     public static class SkillEntry {
 
@@ -73,49 +78,108 @@
         public static final String ID = "id";
 
         /**
+         * 技能ID（带分录标识前缀）
+         */
+        public static final String ID_PATH = ENTITY_KEY + "." + ID;
+
+        /**
          * 序号
          */
         public static final String SEQ = "seq";
 
         /**
+         * 序号（带分录标识前缀）
+         */
+        public static final String SEQ_PATH = ENTITY_KEY + "." + SEQ;
+
+        /**
          * 技能对应的智能体编号
          */
         public static final String SKILL_ID = "skillid";
 
         /**
+         * 技能对应的智能体编号（带分录标识前缀）
+         */
+        public static final String SKILL_ID_PATH = ENTITY_KEY + "." + SKILL_ID;
+
+        /**
          * 技能名称
          */
         public static final String SKILL_NAME = "skillname";
 
         /**
+         * 技能名称（带分录标识前缀）
+         */
+        public static final String SKILL_NAME_PATH = ENTITY_KEY + "." + SKILL_NAME;
+
+        /**
          * 技能描述
          */
         public static final String DESCRIPTION = "description";
 
         /**
+         * 技能描述（带分录标识前缀）
+         */
+        public static final String DESCRIPTION_PATH = ENTITY_KEY + "." + DESCRIPTION;
+
+        /**
          * 是否支持文件
          */
         public static final String SUPPORT_FILE = "supportfile";
 
         /**
+         * 是否支持文件（带分录标识前缀）
+         */
+        public static final String SUPPORT_FILE_PATH = ENTITY_KEY + "." + SUPPORT_FILE;
+
+        /**
          * 支持文件类型
          */
         public static final String ACCEPT_FILE_TYPES = "acceptfiletypes";
 
         /**
+         * 支持文件类型（带分录标识前缀）
+         */
+        public static final String ACCEPT_FILE_TYPES_PATH = ENTITY_KEY + "." + ACCEPT_FILE_TYPES;
+
+        /**
          * 是否支持语音
          */
         public static final String SUPPORT_VOICE = "supportvoice";
 
         /**
+         * 是否支持语音（带分录标识前缀）
+         */
+        public static final String SUPPORT_VOICE_PATH = ENTITY_KEY + "." + SUPPORT_VOICE;
+
+        /**
          * 是否可用
          */
         public static final String SKILL_ENABLE = "skillenable";
 
+        /**
+         * 是否可用（带分录标识前缀）
+         */
+        public static final String SKILL_ENABLE_PATH = ENTITY_KEY + "." + SKILL_ENABLE;
+
+        /**
+         * 技能分录全部查询字段，逗号分隔
+         */
+        public static final String SELECT_FIELDS = ID_PATH
+                + "," + SEQ_PATH
+                + "," + SKILL_ID_PATH
+                + "," + SKILL_NAME_PATH
+                + "," + DESCRIPTION_PATH
+                + "," + SUPPORT_FILE_PATH
+                + "," + ACCEPT_FILE_TYPES_PATH
+                + "," + SUPPORT_VOICE_PATH
+                + "," + SKILL_ENABLE_PATH;
+
     }
 
     /**
      * Laid out like SkillEntry, with its own ENTITY_KEY and an enable flag on each question row.
+     * The _PATH constants and SELECT_FIELDS follow the same rules and carry this entry's key.
      */
     public static class QuesEntry {
 
@@ -130,19 +194,47 @@
         public static final String ID = "id";
 
         /**
+         * 问题ID（带分录标识前缀）
+         */
+        public static final String ID_PATH = ENTITY_KEY + "." + ID;
+
+        /**
          * 序号
          */
         public static final String SEQ = "seq";
 
         /**
+         * 序号（带分录标识前缀）
+         */
+        public static final String SEQ_PATH = ENTITY_KEY + "." + SEQ;
+
+        /**
          * 推荐问题
          */
         public static final String RECO_QUESTION = "recoquestion";
 
         /**
+         * 推荐问题（带分录标识前缀）
+         */
+        public static final String RECO_QUESTION_PATH = ENTITY_KEY + "." + RECO_QUESTION;
+
+        /**
          * 是否可用
          */
         public static final String QUESTION_ENABLE = "questionenable";
+
+        /**
+         * 是否可用（带分录标识前缀）
+         */
+        public static final String QUESTION_ENABLE_PATH = ENTITY_KEY + "." + QUESTION_ENABLE;
+
+        /**
+         * 推荐问题分录全部查询字段，逗号分隔
+         */
+        public static final String SELECT_FIELDS = ID_PATH
+                + "," + SEQ_PATH
+                + "," + RECO_QUESTION_PATH
+                + "," + QUESTION_ENABLE_PATH;
 
     }
 
